The header fade on booking screens always runs over exactly 160 dp of scrolling, because that distance is fixed inside the action that reports it to the scroll listener. Screens with a taller or shorter header cannot change how quickly the header fades. They would have to build the whole listener wiring themselves to do so.

Callers should be able to pick the fade distance in dp when they create the action. Leaving it out must keep today's 160 dp exactly. A distance that leaves nothing to fade across should be refused when the action is created, not show up later as a broken fade.

Today the class packs several fragment callbacks behind one `invoke`, and `kind` chooses which one runs. Kind 0 builds a `HeaderFadeScrollListener` from five fresh instances of kinds 3 to 7. Kind 5 is the one that gives the listener its distance. It returns `AppHelpers.dpToPx(this.fragment.requireContext(), 160)`. The 160 is a literal inside the switch, and nothing about an instance can change it. Every listener built through kind 0 therefore fades over the same 160 dp, whatever the header in the fragment's layout looks like.

The cause is simple. The class has two fields, `kind` and `fragment`, and the distance is neither of them. A fragment with a different header height has no option here. It could skip kind 0 and wire the listener by hand from its own functions, which copies all of kind 0's work just to change one number. Or it could subclass, which the `final` class does not allow. The natural fix is for the distance to become a third piece of instance state, next to `kind` and `fragment`.

I add a `fadeDistanceDp` field and a public constant `DEFAULT_FADE_DISTANCE_DP` equal to 160. A three-argument constructor takes the distance. The existing two-argument constructor keeps its signature and delegates to the new one with the default. Any code that creates the action today with `(fragment, kind)` still compiles and still gets 160 dp. That matters because fragments probably create these actions in several places, and none of them should have to change.

Kind 0 has to carry the value along, or the option would do nothing. The listener never reads the field of the instance that built it. It calls the kind 5 instance it was given. So kind 0 now passes its own `fadeDistanceDp` into all five instances it creates, not just the kind 5 one. Of those five, only kind 5 reads the field. Giving the same value to all five keeps the rule simple: every action that comes out of one kind 0 call shares one distance, so nobody has to remember which position needs it. The comment above that `return` gains a clause saying so.

I thought about a different approach: leave kind 0 alone and add a new kind that returns a custom distance. That would put one more number into an already opaque switch, and callers would need a second kind-0-like case to wire it in. A constructor parameter keeps the kinds as they are, and it puts the value where a reader of kind 0 would expect to find it.

I also add `withFadeDistance(int)`. It returns a new action with the same `kind` and `fragment` and the given distance. The fields are `final`, so this builds a variant from an action a fragment already holds instead of changing it. For example, a fragment may keep a kind 0 action and want a shorter fade on a compact layout. The method builds a new instance and does not mutate anything, which matches how kind 0 already creates new instances on every call.

Kind 5 now calls `dpToPx` with `this.fadeDistanceDp` instead of the literal. Its comment changes from "160 dp" to the fade distance, with 160 dp named as the default. The file header comment also mentions 160 dp in its summary of what kinds 3 to 7 do, so it gets the same correction. Otherwise it would describe a fixed value that is now only a default.

For validation, I refuse values below 1 in the three-argument constructor with an `IllegalArgumentException` that includes the rejected value. The listener probably turns scroll offset into an alpha by relating it to this pixel distance. With a distance of zero, that ratio is probably undefined or jumps straight to fully faded. A negative distance would make no sense at all. Failing at construction points at the caller that chose the bad number. Failing later would surface inside a scroll callback, far from its cause. The two-argument constructor always passes 160, so it can never throw. `withFadeDistance` goes through the same constructor and gets the same check.

Some things do not change. Kinds 1 and 2 still forward a back press. Kinds 3 and 4 still look up the two `AppBarLayout` ids. Kind 6 and the default branch still set or clear light system bars. None of them touch the new field. The final `96` passed to the `HeaderFadeScrollListener` constructor in kind 0, together with the two `null`s before it, is a separate argument. It has nothing to do with the fade distance and stays as it is. `dpToPx` keeps receiving an int, now from a field instead of a literal, so its overload resolution and return type stay the same. The boxed result returned from `invoke` is therefore the same type as before.

Two examples. Under the present lines, `new BookingBaseAction(fragment, 5).invoke()` returns `dpToPx(context, 160)`. On a density of 2.0 that is probably 320 pixels. After the change the same call returns exactly the same value, because the two-argument constructor supplies 160. `new BookingBaseAction(fragment, 0, 96).invoke()` builds a listener whose kind 5 instance also holds 96, so the listener asks for `dpToPx(context, 96)`, probably 192 pixels at density 2.0, and the header fades over a shorter scroll. `new BookingBaseAction(fragment, 0, 0)` throws at once, with a message saying the distance must be at least 1 and was 0.

One case needs care. A caller that passes a custom distance to a kind other than 0 or 5 gets an action that behaves exactly as before, because those branches ignore the field. That is harmless. It also means `withFadeDistance` on, say, a kind 1 action is a no-op in effect. Rejecting it would add special cases for no benefit, so I leave it allowed. The class stays `final` and the existing public fields keep their names and types.

A test should pin down the following. The two-argument constructor yields `fadeDistanceDp` equal to `DEFAULT_FADE_DISTANCE_DP`. Kind 5 with the default reports the same value as `dpToPx(context, 160)`. Kind 5 built with 96 reports `dpToPx(context, 96)`. A kind 0 listener built with a custom distance hands that distance to its kind 5 action. `withFadeDistance` keeps `kind` and `fragment` and changes only the distance. Both 0 and a negative value throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Packs several small callbacks of the booking fragment into one Function0, where kind picks the
  * action. Kind 0 builds a HeaderFadeScrollListener wired to five more instances of kinds 3 to 7.
- * Those look up two AppBarLayouts, convert 160 dp to pixels, and set or clear light system bars.
+ * Those look up two AppBarLayouts, convert the fade distance (160 dp unless the caller picks
+ * another) to pixels, and set or clear light system bars.
  * Kinds 1 and 2 both forward a back press to the host activity. Actions that use requireView or
  * requireContext must run while the fragment is attached and has a view.
  */
@@ -37,9 +38,42 @@
     public final int kind;
     public final BaseBookingFragment fragment;
 
+    /**
+     * Fade distance used when the caller does not choose one, matching the distance the header
+     * has always used.
+     */
+    public static final int DEFAULT_FADE_DISTANCE_DP = 160;
+
+    /**
+     * Scroll distance in dp over which the header fades. Only kind 5 reads it; kind 0 hands it on
+     * to every instance it creates so the listener's kind 5 action sees the same value.
+     */
+    public final int fadeDistanceDp;
+
     public BookingBaseAction(BaseBookingFragment baseBookingFragment, int i) {
+        this(baseBookingFragment, i, DEFAULT_FADE_DISTANCE_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how far the header scrolls
+     * before it has fully faded. The distance is in dp and must be at least 1, since a zero or
+     * negative range leaves the listener nothing to fade across.
+     */
+    public BookingBaseAction(BaseBookingFragment baseBookingFragment, int i, int fadeDistanceDp) {
+        if (fadeDistanceDp < 1) {
+            throw new IllegalArgumentException("fadeDistanceDp must be at least 1, was " + fadeDistanceDp);
+        }
         this.kind = i;
         this.fragment = baseBookingFragment;
+        this.fadeDistanceDp = fadeDistanceDp;
+    }
+
+    /**
+     * Returns an action of the same kind on the same fragment with another fade distance. Kinds
+     * other than 0 and 5 ignore the distance, so for them the copy behaves like the original.
+     */
+    public final BookingBaseAction withFadeDistance(int fadeDistanceDp) {
+        return new BookingBaseAction(this.fragment, this.kind, fadeDistanceDp);
     }
 
     @Override
@@ -48,9 +82,10 @@
         switch (this.kind) {
             case 0:
                 BaseBookingFragment baseBookingFragment = this.fragment;
+                int fadeDistance = this.fadeDistanceDp;
                 // Each call builds a new listener plus five new actions on the same fragment,
-                // passed in the order of kinds 3, 4, 5, 6 and 7.
-                return new HeaderFadeScrollListener(new BookingBaseAction(baseBookingFragment, 3), new BookingBaseAction(baseBookingFragment, 4), new BookingBaseAction(baseBookingFragment, 5), new BookingBaseAction(baseBookingFragment, 6), new BookingBaseAction(baseBookingFragment, 7), null, null, 96);
+                // passed in the order of kinds 3, 4, 5, 6 and 7, all sharing this fade distance.
+                return new HeaderFadeScrollListener(new BookingBaseAction(baseBookingFragment, 3, fadeDistance), new BookingBaseAction(baseBookingFragment, 4, fadeDistance), new BookingBaseAction(baseBookingFragment, 5, fadeDistance), new BookingBaseAction(baseBookingFragment, 6, fadeDistance), new BookingBaseAction(baseBookingFragment, 7, fadeDistance), null, null, 96);
             case 1:
                 // Nothing happens when the fragment is detached and getActivity returns null.
                 FragmentActivity hostActivityOrNull = this.fragment.getActivity();
@@ -83,9 +118,9 @@
                 Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
                 return (AppBarLayout) findViewById2;
             case 5:
-                // Converts 160 dp to pixels for the current display density and returns it as the
-                // function's result.
-                return AppHelpers.dpToPx(this.fragment.requireContext(), 160);
+                // Converts the fade distance (160 dp by default) to pixels for the current display
+                // density and returns it as the function's result.
+                return AppHelpers.dpToPx(this.fragment.requireContext(), this.fadeDistanceDp);
             case 6:
                 BaseBookingFragment baseBookingFragment2 = this.fragment;
                 // Brand TCO clears light system bars while every other brand sets them, and
